During a video call, the small draggable video window is not kept to the space that is actually free. While the call controls are showing, it may be dragged partly below the bottom of its container. When the controls come back, a window resting near the top can stay hidden under the call status area. When the controls are hidden, it can still be pushed down as if the status area were there. The window should always stay in the visible free space, follow the controls as they appear and disappear, and settle in one place.

The small video window has two sets of limits that ought to be one. updateDragArea builds the rectangle handed to dragViewHelper, while animateSmallVideoToEdge works out its own top and bottom for topMargin and slides the window back when it lies outside them. The two calculations disagree, and neither is redone when the call controls change visibility, although the drag rectangle depends on exactly that.

The first fault is the lower edge of the rectangle. updateDragArea takes buttonOffset from the call status layout when the controls are visible, and adds it to the top and to the bottom alike. With a 1080 by 1600 container and a status bottom at 200, the result is Rect(0,200,1080,1800). The area has been shifted instead of shortened, so its last 200 pixels lie below the container. A 400 pixel window that fills the rectangle down to its bottom edge sits at topMargin 1400, with its lower half outside the container. The snap code would call anything above 1200 out of bounds, so the screen permits by dragging what it corrects elsewhere.

The second fault is the upper limit of the snap. animateSmallVideoToEdge always reads callStatusLayout.getBottom(), even when isButtonsHidden() is true. A view that is GONE is normally not laid out again by its parent, so it keeps its last bottom of 200. With the controls hidden the drag rectangle starts at 0, and a window the user has left at topMargin 50 is legal there. If the snap then runs, 50 is less than 200 and the window slides to 200 to avoid a status area that is not on screen.

The third fault is timing. setCallControlsVisibility writes the hidden flag and changes the visibility of the status layout, but it neither refreshes the drag area nor checks the window. After the controls hide, the rectangle keeps its old top until something else recomputes it. After they return, a window at 50 stays beneath the status layout. Only a move of the container's bottom edge would rescue it, and whether that happens depends on how the layout is arranged.

I want a single calculation that both users share. computeDragArea returns the Rect, updateDragArea passes it to the helper, and animateSmallVideoToEdge derives its limits from the same result: the top is area.top, and the bottom is area.bottom minus the window height. Correcting the two formulas separately would also work today, but it would leave the same duplication that let them drift apart.

With the controls visible, the example container now gives Rect(0,200,1080,1600), so the snap limits are 200 and 1200. With them hidden it gives Rect(0,0,1080,1600), and the limits are 0 and 1200. The window at 50 therefore stays at 50 while the controls are away and animates to 200 when they come back. A window at 1300 still animates to 1200 in both states, as it does now.

Shortening the rectangle raises a case that the shifted version avoided by accident: the space left may be smaller than the window. Take a container of 500, a window of 400 and a status bottom of 200. The plain limits would be 100 at the bottom and 200 at the top. A window at 100 is below the top limit and moves to 200; at the next check 200 exceeds 100 and it moves back. Checking on every change of the controls would make that flipping easy to see. I therefore let the lower edge be the larger of the container height and the top plus the window height. Here that is 600, both limits become 200, and the window settles just under the status area. Its lower part then overhangs the container, which I accept because the area has no room for the whole window.

The check cannot run directly inside setCallControlsVisibility. Right after setVisibility the status layout has not been measured again, so getBottom() may still be old, or 0 if it has never been laid out. Posting the check on the existing main-thread handler solves this: once a layout pass is scheduled, Android holds back ordinary messages queued after it until that pass has run. A layout listener on the status layout would be the obvious alternative, but it would miss the hiding case, since a GONE view generally gets no layout call.

The posted check also has to respect the first layout. If it ran while the container had no height, every positive margin could look out of bounds and the window could be animated to the top of the screen. The runnable therefore does nothing until layoutReady is true. The initial placement remains the business of positionSmallVideo, and I do not touch where it puts the window.

Several control changes may come close together, so I remove any waiting check before posting a new one. onM800DestroyView must drop it as well, beside the other callbacks. If a check arrives while an earlier snap is still running, animateSmallVideoToEdge already cancels marginAnimator before it starts another, so there is no second writer of topMargin.

The activity is opened through plain intents from the foreground service and the call notification manager, and nothing in how they build those intents is affected. One assumption remains to be confirmed in DragViewHelper: that it keeps the whole view inside the rectangle it receives. That is probably so, given that the rectangle is described as an area, but it should be checked by dragging the window to the bottom with the controls visible.

Tests should pin the rectangle in both control states, including a bottom of 1600 rather than 1800 with a status bottom of 200. They should show that a window at 50 stays put while the controls are hidden and ends at 200 after they return, and that one at 1300 ends at 1200. A 500 pixel container with a 400 pixel window should be checked twice in a row, to prove that the position stays at 200 the second time.

@@ -91,8 +91,8 @@
      */
     private HideControlsRunnable hideControlsRunnable;
     /**
-     * Both runnables are posted on this main-thread handler. onM800DestroyView removes them so
-     * neither runs after teardown.
+     * All of the screen's runnables are posted on this main-thread handler. onM800DestroyView
+     * removes them so none runs after teardown.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -107,6 +107,20 @@
      * it, and teardown dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * Posted by setCallControlsVisibility, so that the small video window is checked against the
+     * drag area only after the layout pass that shows or hides the call status layout.
+     */
+    private Runnable smallVideoBoundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Until the first layout the window has no position to correct; positionSmallVideo
+            // gives it one.
+            if (layoutReady) {
+                animateSmallVideoToEdge();
+            }
+        }
+    };
     /**
      * Posted by showCallEndOverlay so the screen closes by itself once the end-of-call display
      * duration has passed.
@@ -238,17 +252,19 @@
     }
 
     /**
-     * Runs when the drag container's bottom edge moves. The allowed band for topMargin runs from
-     * the call status layout's bottom to the container height minus the window height. With a 1600
-     * px container and a 400 px window the limit is 1200, so a topMargin of 1300 animates to 1200.
-     * An endValue of -1 means the window is already inside the band and no animation runs.
+     * Runs when the drag container's bottom edge moves and after the call controls are shown or
+     * hidden. The allowed band for topMargin runs from the top of the drag area to its bottom minus
+     * the window height. With a 1600 px container and a 400 px window the limit is 1200, so a
+     * topMargin of 1300 animates to 1200. An endValue of -1 means the window is already inside the
+     * band and no animation runs.
      */
     private void animateSmallVideoToEdge() {
         updateDragArea();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 viewHolder.smallVideoContainer.getLayoutParams();
-        int bottom = viewHolder.dragContainer.getHeight() - viewHolder.smallVideoContainer.getHeight();
-        int top = viewHolder.callStatusLayout.getBottom();
+        final Rect area = computeDragArea();
+        int bottom = area.bottom - viewHolder.smallVideoContainer.getHeight();
+        int top = area.top;
         int endValue = -1;
 
         // Snap back inside the drag area when the small video lies outside it
@@ -279,7 +295,8 @@
     /**
      * Writes the hidden state to the model first, so that updateDragArea and the presenter see the
      * current state. The switch-camera button and the video overlay appear only when both their
-     * model condition and the visible argument are true.
+     * model condition and the visible argument are true. The small video window is checked
+     * afterwards, because the drag area depends on whether the controls are hidden.
      */
     private void setCallControlsVisibility(boolean visible) {
         presentationModel.setButtonsHidden(! visible);
@@ -290,6 +307,11 @@
 
         boolean isOverlayVisible = presentationModel.isVideoControlOverlayVisible();
         viewHolder.videoCallControlsOverlay.setVisibility(isOverlayVisible && visible ? View.VISIBLE : View.GONE);
+
+        // Posted rather than called, because the call status layout gets its new bottom only in the
+        // coming layout pass.
+        handler.removeCallbacks(smallVideoBoundsRunnable);
+        handler.post(smallVideoBoundsRunnable);
     }
 
     private void setEndCallOverlayVisible(boolean visible) {
@@ -394,14 +416,22 @@
     }
 
     private void updateDragArea() {
-        // While the controls are visible, the drag area starts below the call status layout; when
-        // they are hidden it starts at 0. With the status bottom at 200 and a 1080x1600 container,
-        // the area is Rect(0,200,1080,1800): its height stays equal to the container's and it is
-        // shifted down by the offset.
-        final int buttonOffset = presentationModel.isButtonsHidden() ? 0 : viewHolder.callStatusLayout.getBottom();
-        final Rect area = new Rect(0, buttonOffset, viewHolder.dragContainer.getWidth(), viewHolder
-                .dragContainer.getHeight() + buttonOffset);
-        dragViewHelper.setDragArea(area);
+        dragViewHelper.setDragArea(computeDragArea());
+    }
+
+    /**
+     * The space the small video window may occupy, used both for dragging and for snapping back.
+     * While the controls are visible, it starts below the call status layout; when they are hidden
+     * it starts at 0. It ends at the container's bottom: with the status bottom at 200 and a
+     * 1080x1600 container, the area is Rect(0,200,1080,1600).
+     */
+    private Rect computeDragArea() {
+        final int top = presentationModel.isButtonsHidden() ? 0 : viewHolder.callStatusLayout.getBottom();
+        // When the window does not fit below the top edge, the area grows to the window's height,
+        // so that the window has exactly one valid position instead of none.
+        final int bottom = Math.max(viewHolder.dragContainer.getHeight(),
+                top + viewHolder.smallVideoContainer.getHeight());
+        return new Rect(0, top, viewHolder.dragContainer.getWidth(), bottom);
     }
 
     private void initView() {
@@ -493,6 +523,7 @@
             dismissVideoDialog();
             handler.removeCallbacks(hideControlsRunnable);
             handler.removeCallbacks(finishRunnable);
+            handler.removeCallbacks(smallVideoBoundsRunnable);
         }
     }
 
